The Retry and Load more buttons on the calls tab show nothing but a word each, so at a glance they look alike, although one repeats a failed load and the other asks for further entries. The day controls beside them already use arrows. Give each of these two buttons a small symbol ahead of its wording: a refresh symbol for Retry and a downward arrow for Load more. The wording must stay as it is, and a screen reader should still announce only that wording. The symbols should follow the usual Material size and spacing for button icons.

Today RetryLabel and LoadMoreLabel each hold a single Text call, one with "Retry" and the other with "Load more". Nothing but the word separates the two actions. The day arrows in the same object are symbols, and the material icons library is already imported for them, so the gap is only in the two button contents.

Both labels are typed as `@Composable RowScope.() -> Unit`, which is the shape a Material 3 button takes for its content. That settles where the symbol goes: an icon, a gap and the text emitted one after another are laid out side by side by the button's own row. I don't need to wrap them in a Row of my own, and doing so would only add a nested layout. The types and names of both vals stay the same, so anything that passes them to a button keeps compiling.

The two contents differ only in their image and their string, so I want the arrangement written once. A private composable in the object, taking an ImageVector and a String, keeps size, gap and order identical for both. I give it a RowScope receiver on purpose: it emits three siblings and makes sense only inside a row, and the receiver stops it being called from a Box, where the pieces would land on top of each other. Writing the icon out in each lambda would also work, but the two could then drift apart.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literals. Material 3 sets these to 18 dp and 8 dp, so they state the intent and follow the library if it ever adjusts them. Without an explicit size, Icon would draw these vectors at their default 24 dp, which looks heavy next to button text. I set no tint, so the icon takes the ambient content colour. A button supplies that colour to its text as well, so the enabled and disabled states should match without extra work.

Accessibility needs a deliberate choice. The comment that follows these labels says the day arrows have descriptions because they carry no text of their own. Here the opposite holds: the word is right beside the symbol. If I described the refresh icon as "Retry", a screen reader could say the word twice, so the description is null and the icon counts as decoration.

Take the Retry content first. Under the present lines a button receives one child, the text "Retry". Under the new lines it receives an 18 dp refresh icon, an 8 dp spacer and the same text, so the content grows by 26 dp in width. Load more goes from the lone text "Load more" to a downward arrow, the same 8 dp gap and the same text, again 26 dp wider. The announced wording is "Retry" and "Load more" both before and after.

That extra width is the one effect a caller would notice. A button that wraps its content simply grows; one with a tight fixed width might wrap or clip its text, so the places that use these labels still have to be checked for that. In a right-to-left layout the row order flips and the icon still leads the text. Neither symbol needs a mirrored variant, since the arrow points down and a refresh sign doesn't stand for a reading direction. The size and gap are in dp, so they don't grow with the user's font scale, which is normal for button icons.

A Compose UI test should place each label in a button and check that the node with its text exists, can be clicked, and carries no content description. A screenshot check could cover icon size and spacing if the project has such tests. The opening comment also describes these pieces, so it should mention the symbols too.

@@ -1,24 +1,32 @@
 /*
  * Stores the calls tab's fixed pieces as composable lambdas: a spinner for a loading list item,
- * Retry and Load more button contents, and arrows for stepping to the previous or next day.
+ * Retry and Load more button contents, each with a leading icon, and arrows for stepping to the
+ * previous or next day.
  * Keeping them in one object lets callers pass the same instance on each recomposition.
  */
 package com.obvivo.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsCallsTabKt {
@@ -38,15 +46,34 @@
     }
 
     internal val RetryLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            IconWithText(
+                icon = Icons.Filled.Refresh,
                 text = "Retry",
             )
     }
 
     internal val LoadMoreLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            IconWithText(
+                icon = Icons.Filled.KeyboardArrowDown,
                 text = "Load more",
             )
+    }
+
+    /**
+     * Emits [icon], a gap and [text] as siblings, so the button's own row lays them out. The icon
+     * has no description because the text beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconWithText(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+        )
     }
 
     /**
